On the election-application page a second tap on the submit button, or a tap on reset, while the first submission is still waiting for its response, is not prevented. A second tap posts the same selection again, and reset clears the checked codes while their submission is still pending. The page should refuse a new submission and a reset while one is pending, and tell the user that the submission is in progress. Once the response arrives, success or failure, everything should work as before. The page should also be able to ask whether a submission is pending.

Today `commit` builds the parameter map and asks `getCheckContent` for the joined names. It returns early only when nothing is checked. Otherwise it puts the names under "betContent" and calls `model.commit` with a callback. Nothing records that a request is already out. The callback is the only place where the record is marked applied and the list's max count set to -1, and that happens only when the response arrives. Between the call and the response the page looks exactly as before, so the submit button stays active.

So a second tap during that window runs the whole method again. `getCheckContent` still finds the same checked codes, joins them the same way and posts them a second time. With codes A and B checked, two quick taps today give two requests, each with betContent "A,B". Whether the server rejects the duplicate or records it twice, the user gets either an error toast or a double application. `reset` has a similar gap. It calls `clearStatus` on the list at any time, so the user can clear the checkboxes while the selection that was just sent is still waiting for a response. The screen then no longer shows what was submitted.

The fix belongs in the view model. It owns the request, and it is the place the data binding calls for both actions: the generated binding calls `viewModel.reset()` and `viewModel.commit(data)`. I add one private boolean, `committing`, that is true from the moment the request is handed to the model until the callback runs. `commit` checks it first and `reset` checks it too. When it is set, both show a short tip and return without doing anything else.

I considered the other signal the file already has, the record's applied flag, set through `setApplied(true)`. It only changes after a successful response, so it does nothing about the in-flight window. It also says nothing about a failed attempt, after which the user must be able to try again. Disabling the button from the fragment is possible, but the fragment does not issue the request and would have to guess when it ends. The view model sees both ends of the request, so the flag lives there. I also add a public `isCommitting()` so the page or layout can read the state if it wants to grey out the buttons. Nothing uses it yet, and existing callers compile unchanged.

Order matters inside `commit`. The pending check comes before `getCheckContent`, so a user who taps twice gets the "submitting" tip and not the "请选择竞选内容" toast. The flag is set only after the empty-selection return and after `params.put`, right before `model.commit`. With nothing checked, the flag therefore never becomes true and the page is not locked by an attempt that never left. With A and B checked, the first tap sets the flag and sends "A,B". A second tap before the response now shows the tip and sends nothing.

The callback clears the flag as its very first statement, before branching on `data.isSuccess()`. On success the existing lines still mark the record applied, set the max count to -1 and call `notifyChange`. On failure the server message is still toasted. In both cases the next tap works as it does today, so a failed submission can be retried. Clearing it first also means an exception in the success branch, for example from the page being gone, does not leave the flag stuck.

One risk is that the flag stays set forever if the model never invokes the callback, for instance on a network error. The failure branch that toasts `data.getMsg()` suggests the model probably delivers errors through the same callback with a non-success result. That still has to be checked in the model. If it turns out not to hold, the model's error path should call back too, rather than adding a timeout here. The callback probably runs on the main thread, like the taps, so a plain field without synchronisation is enough.

The tip text lives in one small private helper, `showCommittingTip`, used by both `commit` and `reset`. It calls `ToastUtil.show` with the page context, the same way the file already shows its other messages, so the wording cannot drift between the two places. The text is "正在提交，请稍候", in the language of the existing toast.

For `reset`, blocking while pending keeps the checked codes on screen until the outcome is known. After a success the existing behaviour is untouched: the flag is false again, and `reset` clears the list as before. Before any submission, `reset` behaves exactly as it does now. I update the comment on `commit` to say that a pending submission also returns early, and I add a comment on `reset` describing the new case.

Nothing else changes for callers. `commit` and `reset` keep their signatures and return types. The parameter name and the joined format stay as they are: one name gives "A", and A, B, C give "A,B,C". The load callbacks, `back` and `getModel` are untouched. The only visible difference is the new tip and the refusal to act while a request is out.

A test should pin these down with a fake model whose `commit` holds the callback instead of running it. Two consecutive `commit` calls with A and B checked must reach the model once, with "A,B". While the callback is held, `reset` must not call `clearStatus`, and `isCommitting()` must be true. After the held callback runs with a failure result, `isCommitting()` must be false, and a further `commit` must reach the model again. With an empty selection, `commit` must leave `isCommitting()` false and show only the existing selection toast.

@@ -23,6 +23,12 @@
 import java.util.Map;
 
 public class RunForElectionViewModel extends MvmBaseViewModel<RunForElectionFragment, RunForElectionModel> implements IModelListener<ElectionRecordBean> {
+    /**
+     * True from the moment a submission is handed to the model until its callback runs. While set,
+     * commit and reset only show a tip.
+     */
+    private boolean committing;
+
     @Override
     public RunForElectionModel getModel() {
         RunForElectionModel runForElectionModel = new RunForElectionModel();
@@ -46,15 +52,35 @@
     public void onLoadFail(BaseModel<ElectionRecordBean> model, int action, String msg) {
     }
 
+    /**
+     * Clears the checked codes. Ignored with a tip while a submission is pending, so the selection
+     * that was sent stays on screen until the response arrives.
+     */
     public void reset() {
+        if (committing) {
+            showCommittingTip();
+            return;
+        }
         getPageView().getList().clearStatus();
     }
 
     /**
+     * Whether a submission has been sent and its response has not arrived yet.
+     */
+    public boolean isCommitting() {
+        return committing;
+    }
+
+    /**
      * Returns before any request when nothing is checked, because getCheckContent has then already
-     * shown a toast and returned null. The passed record changes only after a successful response.
+     * shown a toast and returned null. Also returns with a tip, and sends nothing, while an earlier
+     * submission is still pending. The passed record changes only after a successful response.
      */
     public void commit(ElectionRecordBean electionRecordBean) {
+        if (committing) {
+            showCommittingTip();
+            return;
+        }
 
         Map<String, String> params = getParams();
         String checkContent = getCheckContent();
@@ -62,7 +88,10 @@
             return;
         }
         params.put("betContent", checkContent);
+        committing = true;
         model.commit(params, data -> {
+            // Cleared first so that either outcome allows the next submission or reset again.
+            committing = false;
             if (data.isSuccess()) {
                 electionRecordBean.setApplied(true);
                 // Sets the list's max count to -1 once applied; notifyChange then pushes the
@@ -97,4 +126,11 @@
         }
         return content.toString();
     }
+
+    /**
+     * Tells the user that the previous submission is still waiting for its response.
+     */
+    private void showCommittingTip() {
+        ToastUtil.show(getPageView().getContext(), "正在提交，请稍候");
+    }
 }
